The list shown when joining a conference offers only names, so two conferences with the same name cannot be told apart, and a long list has to be scrolled by eye. It can also contain empty rows for conferences that are not ongoing, and when none is ongoing those empty rows appear instead of the usual "no conference" message.

Show only ongoing conferences, each with its number, and let the user narrow the list by typing part of a name or number. The password prompt should name the chosen conference, and backing out of it should return to the list.

The join list is built from three parallel arrays, conferenceNames, conferenceIds and conferencePasswords. Each is sized by msg.arg1, but the loop copies only conferences whose status is "1" and packs them from index 0. The names array then goes whole to setItems. Any conference that is not ongoing therefore leaves a null slot at the end of all three arrays, and that slot still reaches the dialog as an item.

Take msg.arg1 as 5 with two ongoing conferences, both named "Tablet Conference", with ids "100234" and "100871". Today index stops at 2, and setItems receives two identical names followed by three nulls. Nothing tells the first two rows apart. If a tap on the third row gets through, which is 2, conferenceId becomes null, and because null is not equal to "" the code also opens a password prompt for a conference that does not exist.

The neighbouring case is worse to look at. If all five conferences are finished, msg.arg1 is still 5, so the msg.arg1 < 1 test fails and the noconference message is skipped. The user gets a dialog made only of empty items. The decision has to rest on how many conferences can be joined, not on how many the reply counts.

Identical names are not a far-fetched case. Conference titles are probably often left at whatever default the create form suggests, and that default probably repeats across similar devices. The number is what really identifies a conference, and an invited person most likely has it at hand, so it belongs both on the row and in the search.

I could trim the arrays to the number of ongoing entries and stop there. That cures the empty rows, but not the missing number, and it works against a search. Once rows are filtered, the row position no longer matches the array index, so I would need a fourth array to map one to the other. Keeping the ConferenceBean objects themselves in a list removes that problem: a row is a conference, and its id, name and password travel together.

So conferenceList now holds only the ongoing conferences, in the order the server sent them, and a small BaseAdapter, ConferencePickerAdapter, holds the full list plus the subset being shown. The click listener asks the adapter for the item at the tapped position, which is always an entry of the visible subset. With the example above, typing "871" leaves one row, and position 0 yields id "100871". Reading conferenceIds[0] at that point would have joined "100234".

Matching is a plain substring test on the name or the number, after trimming the typed text and lower-casing both sides with Locale.ROOT. Typing "tablet" keeps both rows of the example, and clearing the field brings everything back because every string contains the empty string. I keep the server order rather than ranking matches, since a list that reshuffles while someone types is harder to tap correctly. If nothing matches, the list gives way to a text view that reuses the noconference string, so no new text resource is needed.

AlertDialog's own setItems has no room for a search field, so the dialog gets a custom view: an EditText above a ListView in a vertical LinearLayout. I build it in code because it is three widgets. The views use the builder's own context, so their colours follow the dialog's theme and not the activity's. The list takes the layout weight, which means a long list shrinks and leaves the search field in full view. The row layout and the search hint come from the platform, and the number is labelled with the meetingnum string.

Moving from setItems to a ListView has one consequence that is easy to miss. AlertDialog closes itself after a tap on one of its own items, but it knows nothing about a ListView inside a custom view. The selection listener therefore has to dismiss conferenceListDialog itself, or the list would stay open beneath the spinner. I also ask the window to keep the keyboard hidden at first, so someone who only wants to tap a row sees the list without a keyboard over it.

Each opening gets a fresh view. The builder lives as long as the activity, but a view cannot have two parents, so reusing one would fail on the second dialog. The adapter, in contrast, is created once beside the builder, and setConferences resets its filter to empty, which matches the new, empty search field. The screen is opened by class from elsewhere in the app and an existing test sets the activity up directly, so this setup has to work before any conference has been fetched. It does, because the adapter needs only a context at that stage.

The password prompt belongs to the same job. Today it shows a generic message, so after choosing between two similar rows the user cannot check which one was taken. I set its title to the conference name. The password condition stays as it is, an inequality with "", so a conference that asks for a password today still asks, and one that does not still joins at once.

Backing out of that prompt is currently a dead end. Cancel dismisses it and hides the spinner, leaving the user to fetch the list again, and the back key has no handling at all in the lines that build the dialog, so the spinner is left running. Now that there is a typed search to lose, both routes should hide the spinner and show the same list dialog again. A dismissed dialog can be shown again and keeps its view, so the search text and the filtered rows are still there. A wrong password keeps its present outcome, the error message and the hidden spinner.

conferenceId and conferencePassword stay as fields, because the join runs on worker threads and probably has to be repeated after a fresh login. The three arrays go away, and conferenceSelectListener becomes an item click listener on the ListView. Those members are visible within the package, so I still have to check that no sibling class reads them. The header comment and the comment on the password listener also need to follow the new behaviour.

A test should send conferenceListHandler a reply of five with two ongoing and expect two adapter rows, and a reply with none ongoing and expect no dialog. It should filter by part of a number, tap position 0 and check that conferenceId is that conference's id, since this is where row position and list position part ways. Finally it should open a protected conference, cancel once with the button and once with the back key, and check that the list is showing each time with the search text intact.

@@ -1,14 +1,15 @@
 /*
  * Runs the meeting entry screen, with buttons to join a conference, create one, open meeting
  * history, open settings or close. Joining fetches the conference list on a worker thread, relays
- * it through relayHandler to conferenceListHandler, lets the user pick an ongoing conference and,
+ * it through relayHandler to conferenceListHandler, lets the user pick an ongoing conference from
+ * a list that can be searched by name or number and,
  * if needed, enter its password, then calls joinMeeting, whose outcome arrives in
  * joinErrorHandler. Creating reads a title and password on a worker thread, logs in through
  * conferenceSession and reports through createErrorHandler, which shows an invite dialog and
  * registers the meeting with the app server. When the conference system reports that it is not
  * logged in, or that the conference is over, loginAndContinue logs in again and joinResultHandler
- * retries the join or the create. The selected conferenceId and conferencePassword, the parallel
- * name, id and password arrays, and the single progressDialog are shared between these click
+ * retries the join or the create. The selected conferenceId and conferencePassword, the list of
+ * ongoing conferences, and the single progressDialog are shared between these click
  * listeners, threads and handlers.
  */
 package ht.sview.meeting.action.activity;
@@ -28,9 +29,19 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -71,6 +82,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -109,8 +121,8 @@
      * this one is created.
      */
     SView sceneView;
-    //ucp server returned conference id array.
-    String [] conferenceIds;
+    //Rows of the join list, narrowed by the text typed above it.
+    private ConferencePickerAdapter conferenceAdapter;
 
 
     View passwordView;
@@ -159,13 +171,10 @@
      */
     private ConferenceSession conferenceSession;
     private ConferenceBean currentConference;
+    /**
+     * Ongoing conferences from the last list request, in server order.
+     */
     private List<ConferenceBean> conferenceList = new ArrayList<ConferenceBean>();
-    /**
-     * Parallel with conferenceIds and conferencePasswords. The same index refers to the same
-     * ongoing conference, so a list row's position selects its id and password.
-     */
-    String [] conferenceNames;
-    String [] conferencePasswords;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -195,6 +204,8 @@
         currentUser.setUsername(nickname);
         passwordDialogBuilder = new AlertDialog.Builder(JoinMeetingDialog.this);
         conferenceListBuilder = new AlertDialog.Builder(JoinMeetingDialog.this).setTitle(R.string.conferencelist);
+        // The builder's context carries the dialog theme, so the rows match the dialog's colours.
+        conferenceAdapter = new ConferencePickerAdapter(conferenceListBuilder.getContext());
         createProgressDialog(this, "", getString(R.string.waiting));
         // Reuses the scene view held by the running ASViewActivity. Macro recording and the host
         // sync in applyMacroRecord depend on it.
@@ -300,30 +311,19 @@
                 case 0:
                     progressDialog.hide();
                     conferenceMap = (Map<String, List<ConferenceBean>>)msg.obj;
-                    conferenceList = conferenceMap.get("pub");
-                    if ( msg.arg1 < 1 ) {
+                    conferenceList = new ArrayList<ConferenceBean>();
+                    // arg1 also counts conferences that are not ongoing, so the message below
+                    // depends on what is left after keeping only those whose status is "1".
+                    if ( msg.arg1 > 0 ) {
+                        for ( ConferenceBean conference : conferenceMap.get("pub") ) {
+                            if ("1".equals(conference.getStatus()))
+                                conferenceList.add(conference);
+                        }
+                    }
+                    if ( conferenceList.isEmpty() ) {
                         UIHelper.showMacroMessage(JoinMeetingDialog.this, getString(R.string.noconference));
                     } else {
-                        conferencePasswords = new String [msg.arg1];
-                        conferenceNames = new String [msg.arg1];
-                        conferenceIds  = new String [msg.arg1];
-                        int index = 0;
-                        // Only conferences whose status is "1" are copied, packed from index 0 in
-                        // list order. This keeps the three arrays aligned with the dialog rows.
-                        for ( ConferenceBean conference : conferenceList ) {
-                            String isOnGoing = conference.getStatus();
-                            if ("1".equals(isOnGoing)) {
-                                conferencePasswords[index] = conference.getConfPassword();
-                                conferenceNames[index] = conference.getName();
-                                conferenceIds[index] = conference.getId();
-                                index++;
-                            }
-                        }
-                        // Rows are the conference names. A tap goes to conferenceSelectListener
-                        // with the row index.
-                        conferenceListBuilder.setItems(conferenceNames, conferenceSelectListener);
-                        conferenceListDialog = conferenceListBuilder.create();
-                        conferenceListDialog.show();
+                        showConferencePicker();
                     }
                     break;
             }
@@ -496,8 +496,77 @@
     };
 
     /**
+     * Rows of the join list. Each row shows the name of a conference and, below it, its number.
+     * filter narrows the rows, so a row position is only valid for getItem of this adapter.
+     */
+    private class ConferencePickerAdapter extends BaseAdapter {
+        private final LayoutInflater inflater;
+        private List<ConferenceBean> allConferences = new ArrayList<ConferenceBean>();
+        private List<ConferenceBean> shownConferences = new ArrayList<ConferenceBean>();
+
+        ConferencePickerAdapter(Context context) {
+            inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Replaces the conferences and shows all of them.
+         */
+        void setConferences(List<ConferenceBean> conferences) {
+            allConferences = conferences;
+            filter("");
+        }
+
+        /**
+         * Keeps the conferences whose name or number contains the text, ignoring case. An empty
+         * text keeps them all, and the server order is never changed.
+         */
+        void filter(String text) {
+            String query = text.trim().toLowerCase(Locale.ROOT);
+            shownConferences = new ArrayList<ConferenceBean>();
+            for ( ConferenceBean conference : allConferences ) {
+                if ( contains(conference.getName(), query) || contains(conference.getId(), query) )
+                    shownConferences.add(conference);
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String query) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+        }
+
+        @Override
+        public int getCount() {
+            return shownConferences.size();
+        }
+
+        @Override
+        public ConferenceBean getItem(int position) {
+            return shownConferences.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if ( row == null )
+                row = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+            ConferenceBean conference = getItem(position);
+            TextView nameText = (TextView) row.findViewById(android.R.id.text1);
+            TextView numberText = (TextView) row.findViewById(android.R.id.text2);
+            nameText.setText(conference.getName());
+            numberText.setText(getString(R.string.meetingnum) + conference.getId());
+            return row;
+        }
+    }
+
+    /**
      * Handles the password prompt. OK joins only when the typed text equals the password from the
-     * conference list; a mismatch shows an error and hides the spinner.
+     * conference list; a mismatch shows an error and hides the spinner. Cancel goes back to the
+     * conference list.
      */
     public class PasswordDialogListener implements DialogInterface.OnClickListener{
 
@@ -518,7 +587,7 @@
                 }
             } else if ( which == DialogInterface.BUTTON_NEGATIVE) {
                 passwordDialog.dismiss();
-                progressDialog.hide();
+                returnToConferenceList();
             }
         }
     }
@@ -562,30 +631,102 @@
         }
     }
     /**
+     * Shows the conferences in conferenceList with a search field above them. The view is built
+     * anew each time, because a view cannot be attached to a second dialog.
+     */
+    private void showConferencePicker() {
+        Context dialogContext = conferenceListBuilder.getContext();
+        conferenceAdapter.setConferences(conferenceList);
+
+        EditText searchInput = new EditText(dialogContext);
+        searchInput.setSingleLine(true);
+        searchInput.setHint(android.R.string.search_go);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                conferenceAdapter.filter(s.toString());
+            }
+        });
+
+        // Takes the place of the list while no conference matches the typed text.
+        TextView noMatchView = new TextView(dialogContext);
+        noMatchView.setText(R.string.noconference);
+
+        ListView listView = new ListView(dialogContext);
+        listView.setAdapter(conferenceAdapter);
+        listView.setEmptyView(noMatchView);
+        listView.setOnItemClickListener(conferenceSelectListener);
+
+        LinearLayout pickerView = new LinearLayout(dialogContext);
+        pickerView.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        pickerView.setPadding(padding, padding / 2, padding, padding / 2);
+        pickerView.addView(searchInput);
+        pickerView.addView(noMatchView);
+        // The weight lets a long list shrink, so the search field stays fully visible.
+        pickerView.addView(listView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        conferenceListBuilder.setView(pickerView);
+        conferenceListDialog = conferenceListBuilder.create();
+        // The keyboard opens only when the search field is tapped.
+        conferenceListDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        conferenceListDialog.show();
+    }
+
+    /**
+     * Shows the last conference list again, with its search text, after the password prompt was
+     * left without joining.
+     */
+    private void returnToConferenceList() {
+        progressDialog.hide();
+        conferenceListDialog.show();
+    }
+
+    /**
      * Choose the conference to join from the list.
      */
-    DialogInterface.OnClickListener conferenceSelectListener = new DialogInterface.OnClickListener() {
+    AdapterView.OnItemClickListener conferenceSelectListener = new AdapterView.OnItemClickListener() {
         @Override
-        public void onClick(DialogInterface dialog, int which) {
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            ConferenceBean conference = conferenceAdapter.getItem(position);
+            // A list inside a custom view does not close its dialog on a tap.
+            conferenceListDialog.dismiss();
             // Every selection resets the password to "". This keeps an earlier conference's
             // password from carrying over, and "" means the conference has no password.
             progressDialog.show();
-            conferenceId = conferenceIds[which];
+            conferenceId = conference.getId();
             conferencePassword = "";
             // Routes later callbacks from the shared conferenceCommon to the join handler, since
             // the create path points them at createErrorHandler.
             conferenceCommon.setHandler(joinErrorHandler);
-            if (!"".equals(conferencePasswords[which])){
-                conferencePassword = conferencePasswords[which];
+            if (!"".equals(conference.getConfPassword())){
+                conferencePassword = conference.getConfPassword();
+                passwordDialogBuilder.setTitle(conference.getName());
                 passwordView = getLayoutInflater().inflate(R.layout.sview_joint_pwd, null);
                 passwordInput = (EditText) passwordView.findViewById(R.id.id_hss_pwd);
                 passwordDialogBuilder.setMessage(R.string.inputpass);
                 passwordDialogBuilder.setView(passwordView);
                 passwordDialogBuilder.setNegativeButton(R.string.cancel, new PasswordDialogListener()).setPositiveButton(R.string.sure, new PasswordDialogListener());
                 passwordDialog = passwordDialogBuilder.create();
+                // Leaving the prompt with the back key does the same as its cancel button.
+                passwordDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        returnToConferenceList();
+                    }
+                });
                 passwordDialog.show();
-                // Returns with the spinner still showing. The password dialog's buttons either
-                // start the join or hide the spinner.
+                // Returns with the spinner still showing. The password dialog either starts the
+                // join or hides the spinner.
                 return;
             } else {
                 new Thread() {
